Drawing on the problem canvas gets sluggish, most visibly on larger screens and with the wide eraser. Every touch down, move and lift repaints the entire view. That means copying the full-view bitmap again for each finger movement, even though a move only changes a few pixels around the newest segment of the stroke. Changing the pen colour repaints everything too.

Touch handling should repaint only the part of the canvas a stroke can actually change. What appears on screen must stay exactly the same, including the eraser's wider stroke and the problem digits drawn underneath.

The drawing loop works like this. onTouchEvent extends a single Path: moveTo on down, lineTo on move, and on up it draws the path into the backing bitmap and resets it. After each of these three actions it calls the no-argument invalidate(). onDraw then paints the whole bitmap with drawBitmap(bitmap, 0, 0, bitmapPaint) and draws the in-progress path over it. The bitmap is created in onSizeChanged at the full view size. So every move event marks the whole view dirty and copies the whole bitmap again, however small the finger's step was.

Move events arrive many times per second while a finger is down, so this is the hot path of the class. Take a view 700 pixels wide and, as an example, 1000 tall. Each move currently repaints 700,000 pixels. Suppose the finger goes from (100.4, 200.0) to (110.0, 205.6) with the normal 5-pixel brush. The only pixels that can change lie in a box a little larger than 10 by 6 around those two points. With the eraser, useEraser sets the stroke width to 60, so the affected box is wider, but it is still tiny next to the full view.

My plan is to keep the last touch point in two float fields and invalidate just the padded bounding box of each change. That box is a single point on down, and the segment from the last point to the current one on move. On up, the path's own bounds are used, computed with computeBounds before reset. The up case needs the whole path's bounds even though the pixels there do not really change. The overlay path disappears, but the same stroke appears in the bitmap at the same place. Still, that whole area has to be repainted once, so the view shows the bitmap's copy instead of a stale overlay.

The padding has to cover everything the paint can touch around the centre line. The paint uses round joins and round caps, so nothing reaches further than half the stroke width from the geometry, plus the anti-aliased fringe. I compute it as Math.ceil(strokeWidth / 2) + 2, taken from paint.getStrokeWidth() when the event arrives, so the eraser's 60 automatically gives 32. The box corners use floor for the minimum and ceil for the maximum before padding, so fractional touch coordinates never cut off a partial pixel. For the example above, the 5-pixel brush gives a pad of 5 and invalidate(95, 195, 115, 211). That is 20 by 16, or 320 pixels, instead of the whole view.

A dirty rectangle only helps if onDraw respects it. drawBitmap at 0,0 with no source rectangle asks the canvas to process the whole bitmap, and only the clip trims the work. So I query canvas.getClipBounds into a reused Rect, intersect it with the bitmap's size, and draw that sub-rectangle with identical source and destination rectangles. Because the bitmap is view-sized and drawn at the origin, src equal to dst means no scaling. The pixels come out exactly as before, dithering flag included. If the clip is empty or misses the bitmap, there is nothing to copy. I also skip drawPath when the path is empty, which is the state after every lift. The setStyle(STROKE) call stays in onDraw and still runs on every draw. The first-layout behaviour its comment describes depends on that, and onSizeChanged's digit drawing is untouched.

I considered the other obvious route: keep full invalidation and only avoid the path overlay. That does not remove the real cost, the full-bitmap copy per event. I also considered drawing each move segment straight into the bitmap instead of keeping an overlay path. That would change the output, because separate segments with anti-aliasing and round caps overlap differently from one continuous path. The current code deliberately commits the stroke only when the finger lifts. Dirty rectangles keep the rendering model exactly as it is.

Both rectangles, a Rect for the clip and a RectF for path bounds, become final fields allocated once. This matters because the point is to make per-event work cheaper, and allocating a rectangle on every move would create garbage at touch rate. lastX and lastY are updated after the switch for all three handled actions. The default branch still returns false before reaching that code, so unhandled actions neither redraw nor move the remembered point. That matches the current "other actions return false without a redraw" behaviour.

Some gestures end without an up, for example a cancel that falls to the default branch. In that case the path keeps its old subpath, and the next down adds a new one with moveTo. The first move after that down starts its dirty box from the new down point, which is right, since that is where the new segment begins. The later up computes bounds over every subpath in the path, so the leftover stroke is also repainted when it is committed to the bitmap. A tap with no movement leaves a moveTo-only path. Drawing it changes nothing visible, so whatever bounds it reports, the small invalidation is harmless.

setColor currently calls the full invalidate() before changing the colour. The brush colour only shows on screen through the in-progress overlay path, because finished strokes already sit in the bitmap in their own colours. So a colour change needs to repaint only the path's bounds, and only when the path is not empty. I reuse the same padded-bounds helper there. setErase(true) draws the current path into the bitmap in white without invalidating anything. The overlay is drawn with the same now-white paint over the same pixels, so the screen is already right there. I leave it alone, as its documented contract is about the canvas and the xfermode.

One platform caveat: with hardware acceleration, the framework may ignore the rectangle passed to invalidate and repaint the whole view. In that case getClipBounds probably reports the full view and the new onDraw does exactly what the old one did. So the change is never worse, and it pays off wherever the dirty region is honoured. The four-int invalidate is deprecated on newer platform levels but still works. Because it only adds dirty area and never suppresses a redraw, correctness does not depend on the platform honouring it.

Nothing callers use changes. setupProblem, useEraser, resetBrush, setColor and setErase keep their signatures and effects, and the activities keep calling them as before. The new helper is private and sits at the end of the class. The class header comment and the comment inside onTouchEvent get a short note that repaints are now limited to the changed area, so they stay accurate.

A test should pin down a few things. After a move from (100.4, 200.0) to (110.0, 205.6) with the default brush, the invalidated area is (95, 195, 115, 211). With the eraser active, the same move pads by 32 on every side. After down, move and up, the bitmap holds the stroke and the path is empty. A screenshot comparison of a full stroke, before and after, should match pixel for pixel, both in column layout and in the long-division layout, since the digits under the stroke must be recopied from the bitmap unchanged.

@@ -2,7 +2,8 @@
  * Finger-drawing canvas for one arithmetic problem. setupProblem stores the mode and numbers in
  * statics, and onSizeChanged allocates a view-sized bitmap and draws the problem onto it, either
  * as stacked columns or in a long-division layout. Touch events build a Path that onDraw shows
- * over the bitmap; when the finger lifts, the path is drawn into the bitmap. The activities switch
+ * over the bitmap, repainting only the area around each change; when the finger lifts, the path is
+ * drawn into the bitmap. The activities switch
  * the single Paint between pen and eraser through setErase, useEraser, resetBrush and setColor.
  */
 package course.labs.mathly;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,12 @@
     // is erase toggled
     private boolean erasing = false;
     private Paint bitmapPaint;
+    // reusable rectangles so drawing and touch handling allocate nothing per event
+    private final Rect clipBounds = new Rect();
+    private final RectF strokeBounds = new RectF();
+    // last handled touch point, where the next stroke segment starts
+    private float lastX;
+    private float lastY;
     /**
      * These fields are static and shared by every instance. setupProblem must run before the first
      * onSizeChanged, or firstNumber.toString() there throws a NullPointerException.
@@ -95,8 +104,15 @@
     // draw view
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        canvas.drawPath(path, paint);
+        // Copy only the dirty part of the bitmap; it is view-sized and drawn at the origin, so the
+        // same rectangle serves as source and destination without scaling.
+        if (canvas.getClipBounds(clipBounds)
+                && clipBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            canvas.drawBitmap(bitmap, clipBounds, clipBounds, bitmapPaint);
+        }
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
         // Until the first onDraw the paint keeps its default fill style, which the digits drawn in
         // onSizeChanged use on first layout; strokes drawn afterwards are outlines.
         paint.setStyle(Paint.Style.STROKE);
@@ -180,29 +196,42 @@
         float touchX = event.getX();
         float touchY = event.getY();
         // Down starts a subpath at the finger, move extends it, and up draws it into the bitmap
-        // and clears it. Other actions return false without a redraw.
+        // and clears it. Each of these repaints only the area it can change. Other actions
+        // return false without a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(touchX, touchY);
+                invalidateStroke(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(touchX, touchY);
+                // only the new segment from the last point changes on screen
+                invalidateStroke(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // the stroke moves from the overlay into the bitmap over its own bounds
+                path.computeBounds(strokeBounds, true);
                 drawCanvas.drawPath(path, paint);
                 path.reset();
+                invalidateStroke(strokeBounds.left, strokeBounds.top,
+                        strokeBounds.right, strokeBounds.bottom);
                 break;
             default:
                 return false;
         }
-        // redraw
-        invalidate();
+        lastX = touchX;
+        lastY = touchY;
         return true;
     }
 
     // set paint color from palette
     public void setColor(String newColor) {
-        invalidate();
+        // only an in-progress stroke shows the brush color; finished strokes are in the bitmap
+        if (!path.isEmpty()) {
+            path.computeBounds(strokeBounds, true);
+            invalidateStroke(strokeBounds.left, strokeBounds.top,
+                    strokeBounds.right, strokeBounds.bottom);
+        }
         // set color
         brushColor = Color.parseColor(newColor);
         paint.setColor(brushColor);
@@ -222,4 +251,14 @@
         } else
             paint.setXfermode(null);
     }
+
+    // invalidate only the box a stroke between two points can touch, padded by half the current
+    // stroke width (round caps and joins) plus a margin for anti-aliased edges
+    private void invalidateStroke(float x1, float y1, float x2, float y2) {
+        int pad = (int) Math.ceil(paint.getStrokeWidth() / 2) + 2;
+        invalidate((int) Math.floor(Math.min(x1, x2)) - pad,
+                (int) Math.floor(Math.min(y1, y2)) - pad,
+                (int) Math.ceil(Math.max(x1, x2)) + pad,
+                (int) Math.ceil(Math.max(y1, y2)) + pad);
+    }
 }
